The homework screen tests repeat the same steps in several places. Opening the editor from the publish button is written out twice, and only one copy checks that the editor comes up in publish mode. Typing a title and pressing save appears four times. The success reply to publishing is copied verbatim into two tests. Pipe-joined strings of request fields are built by hand three times. Each flow should read as its steps, with these shared actions written once. Every test that opens the editor for publishing should also check that it is the editor, in publish mode.

The tests in this class follow the same three-step flow: the list screen, the editor, and saving. Several of those steps are spelled out again in each test.

`aNewHomeworkNeedsATitleAndIsPublished` opens the editor in three steps. It clicks `publish_button`, takes the next started Intent from the screen's shadow, and asserts that its `submitType` is `PublishHomeworkActivity.SUBMIT_PUBLISH_TYPE`. Then it starts the editor with `AppRun.start`. `aHomeworkIsPublishedWithAPictureAndAnUploadedVideo` does the same thing, folded into one line that passes `shadowOf(screen).getNextStartedActivity()` straight to `AppRun.start`. That copy never checks the mode. If the publish button opened something else in that test, the failure would appear much later, as a missing request, instead of at the point where the flow went wrong.

The save step looks the same everywhere. The test casts `title_edt` to `EditText`, sets the title, and clicks `right_layout_next_step`. This happens once in the editing test, twice in the title test (once with the title still empty), and once in the video test. The publish success reply, with `"homeworkAID":"h8"`, is written character for character in two tests. In the video test it also carries meaning: the explanation is sent with h8, and that only works because this reply supplies it.

The request checks also repeat a pattern. They build a string like `sent.get("serviceAID") + "|" + sent.get("homeworkAID") + "|" + sent.get("serviceType")` and compare it with an expected pipe-joined value. `open()` does this for three fields, the title test for five, and the video test for two. Those long concatenations are the hardest lines in the class to read and the easiest place to drop a separator.

I plan to add four small private pieces next to `open()`. `PUBLISHED` holds the publish reply as a constant, with a comment saying it supplies h8. `joined(sent, keys...)` joins the named fields of one request with `|`, in the order given. `publish(screen)` opens the editor from the publish button. `save(editor, title)` types the title and presses save.

`publish` asserts two things before starting the editor: that the Intent's component is `PublishHomeworkActivity`, and that `submitType` is the publish type. Both publishing tests then get both checks. For the title test the class check is new and the mode check moves into the helper. For the video test both are new. Nothing is loosened. The editing test keeps its own checks for update mode, because that Intent comes from the row's check answers button, not the publish button.

For `joined` I loop with an index and put the separator before every element except the first. A simpler version would add a separator only when the builder is not empty. That version breaks as soon as the first value is an empty string: for fields "" and "2" it would give "2" instead of "|2". `StringBuilder.append` with a null `String` writes "null", just as the current `+` concatenation does. So a missing field still fails the assertion with the same visible text as today, and the messages stay comparable. For example, the title test's request with serviceAID g2, title 第二章练习, details 做完习题, imageList [] and serviceType 2 gives "g2|第二章练习|做完习题|[]|2" both before and after the change. In `open()`, a first load with g2, 0 and 2 gives "g2|0|2" both ways. The expected literals do not change.

`save` always sets the title, so the empty-title step in the title test becomes `save(editor, "")`. A freshly opened publish editor probably starts with an empty title field, so setting "" leaves the editor as it was and the 请先输入作业标题 check still applies. In that test the details are currently typed after the title. I will set `details_edt` first and then call `save` with the title. Typing order into two separate fields should not matter to the editor, which reads both only when save is pressed. The request is still sent after both fields are filled. In the video test, the title is still typed after the picture and the video are picked, as before.

The first call to `open()` in the video test no longer needs its own local variable. The screen is used only to reach the publish button, so `publish(open())` is enough there and in the title test. The `photo` line stays before `open()`, as it is today. The reply queue for the video test keeps its order and now uses `PUBLISHED` for the middle entry. The title test queues the same constant.

Every comment I touch stays accurate. The one about the empty title still describes a save with an empty title. The comment on the first load's fields remains above the `joined` call in `open()`. The comment that h8 comes only from the publish reply still holds, since the constant supplies it. The editing test changes only where it types the edited title and saves. Its explanation and finishing assertions stay as they are.

@@ -51,6 +51,10 @@
      * Prefix shared by every homework request.
      */
     private static final String MANAGE = "AppV2/AppHomeworkManage/";
+    /**
+     * Reply to a successful publish; it hands back h8 as the new homework's id.
+     */
+    private static final String PUBLISHED = "{\"result\":0,\"info\":\"发布成功\",\"data\":{\"homeworkAID\":\"h8\"}}";
     private AppRun run;
 
     @Before
@@ -77,8 +81,35 @@
         PublishedCourseHomeWorkActivity screen = AppRun.start(PublishedCourseHomeWorkActivity.class, intent);
         Map<String, String> sent = run.sent(MANAGE + "getHomework");
         // The first load asks with homeworkAID 0 and serviceType 2.
-        assertEquals("g2|0|2", sent.get("serviceAID") + "|" + sent.get("homeworkAID") + "|" + sent.get("serviceType"));
+        assertEquals("g2|0|2", joined(sent, "serviceAID", "homeworkAID", "serviceType"));
         return screen;
+    }
+
+    /** The named fields of one sent request, joined with | in the order given. */
+    private static String joined(Map<String, String> sent, String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                text.append('|');
+            }
+            text.append(sent.get(keys[i]));
+        }
+        return text.toString();
+    }
+
+    /** Opens the editor from the list's publish button, checking it comes up in publish mode. */
+    private static PublishHomeworkActivity publish(PublishedCourseHomeWorkActivity screen) {
+        screen.findViewById(R.id.publish_button).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PublishHomeworkActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PublishHomeworkActivity.SUBMIT_PUBLISH_TYPE, intent.getStringExtra("submitType"));
+        return AppRun.start(PublishHomeworkActivity.class, intent);
+    }
+
+    /** Types the title into the editor and presses its save button. */
+    private static void save(PublishHomeworkActivity editor, String title) {
+        ((EditText) editor.findViewById(R.id.title_edt)).setText(title);
+        editor.findViewById(R.id.right_layout_next_step).performClick();
     }
 
     /** The first homework row as the list's adapter draws it. */
@@ -117,8 +148,7 @@
                 .reply(MANAGE + "homeworkExplainEdit", "{\"result\":0,\"data\":{}}");
         PublishHomeworkActivity editor = AppRun.start(PublishHomeworkActivity.class, edit);
         assertEquals("h7", run.sent(MANAGE + "homeworkExplainGet").get("homeworkAID"));
-        ((EditText) editor.findViewById(R.id.title_edt)).setText("第一章练习（改）");
-        editor.findViewById(R.id.right_layout_next_step).performClick();
+        save(editor, "第一章练习（改）");
         // Saving sends the changed title first in editHomework.
         assertEquals("第一章练习（改）", run.sent(MANAGE + "editHomework").get("title"));
         Map<String, String> sent = run.sent(MANAGE + "homeworkExplainEdit");
@@ -130,34 +160,26 @@
 
     @Test
     public void aNewHomeworkNeedsATitleAndIsPublished() throws Exception {
-        run.reply(MANAGE + "publishHomework", "{\"result\":0,\"info\":\"发布成功\",\"data\":{\"homeworkAID\":\"h8\"}}");
-        PublishedCourseHomeWorkActivity screen = open();
-        screen.findViewById(R.id.publish_button).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PublishHomeworkActivity.SUBMIT_PUBLISH_TYPE, intent.getStringExtra("submitType"));
-        PublishHomeworkActivity editor = AppRun.start(PublishHomeworkActivity.class, intent);
+        run.reply(MANAGE + "publishHomework", PUBLISHED);
+        PublishHomeworkActivity editor = publish(open());
         // With an empty title, saving only shows 请先输入作业标题 and sends nothing.
-        editor.findViewById(R.id.right_layout_next_step).performClick();
+        save(editor, "");
         assertTrue(AppRun.texts(editor).contains("请先输入作业标题"));
 
-        ((EditText) editor.findViewById(R.id.title_edt)).setText("第二章练习");
         ((EditText) editor.findViewById(R.id.details_edt)).setText("做完习题");
-        editor.findViewById(R.id.right_layout_next_step).performClick();
+        save(editor, "第二章练习");
         Map<String, String> sent = run.sent(MANAGE + "publishHomework");
-        assertEquals("g2|第二章练习|做完习题|[]|2", sent.get("serviceAID") + "|" + sent.get("title") + "|"
-                + sent.get("details") + "|" + sent.get("imageList") + "|" + sent.get("serviceType"));
+        assertEquals("g2|第二章练习|做完习题|[]|2", joined(sent, "serviceAID", "title", "details", "imageList", "serviceType"));
         assertTrue(editor.isFinishing());
     }
 
     @Test
     public void aHomeworkIsPublishedWithAPictureAndAnUploadedVideo() throws Exception {
         run.reply(MANAGE + "uploadHomeworkImage", "{\"result\":0,\"data\":[\"http://img.example/h1.jpg\"]}")
-                .reply(MANAGE + "publishHomework", "{\"result\":0,\"info\":\"发布成功\",\"data\":{\"homeworkAID\":\"h8\"}}")
+                .reply(MANAGE + "publishHomework", PUBLISHED)
                 .reply(MANAGE + "homeworkExplainAdd", "{\"result\":0,\"data\":{}}");
         String photo = AppRun.photo("h.png");
-        PublishedCourseHomeWorkActivity screen = open();
-        screen.findViewById(R.id.publish_button).performClick();
-        PublishHomeworkActivity editor = AppRun.start(PublishHomeworkActivity.class, shadowOf(screen).getNextStartedActivity());
+        PublishHomeworkActivity editor = publish(open());
         GridView grid = editor.findViewById(R.id.images_gv);
         // Grid item 0 is the add-picture slot; it opens a popup menu of sources.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -180,8 +202,7 @@
         // it.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("keySelectedVedio", videos));
 
-        ((EditText) editor.findViewById(R.id.title_edt)).setText("实验报告");
-        editor.findViewById(R.id.right_layout_next_step).performClick();
+        save(editor, "实验报告");
         // The picture is uploaded first, with the user id u-1.
         assertEquals("u-1", run.sent(MANAGE + "uploadHomeworkImage").get("cloudUserGUID"));
         // The URL returned by the upload, not the local path, goes into imageList.
@@ -189,7 +210,7 @@
         Map<String, String> sent = run.sent(MANAGE + "homeworkExplainAdd");
         // The explanation is added with h8, which only the publish reply supplies, so it is sent
         // after publishing.
-        assertEquals("h8|2", sent.get("homeworkAID") + "|" + sent.get("homeworkType"));
+        assertEquals("h8|2", joined(sent, "homeworkAID", "homeworkType"));
         // The picked video's fileAID v1 is sent as resourceAID.
         assertTrue(sent.get("content"), sent.get("content").contains("\"resourceAID\":\"v1\""));
         // The editor finishes only after the last request's reply, so the test polls instead of
